`DBManager.initializeDatabase` returns while the daily, hourly and festival tables may still be empty, and nothing tells a caller when they are filled. A failure in one seed also costs the seeds after it: a throw from the China city seed skips the menu city seed, and a throw in the background task skips the rest of that task.

Please let callers register through `DBManager.whenSeeded` to learn, once, that seeding has ended and whether every seed succeeded, even if they register late. One failing seed, background ones included, should be logged and must not stop the others. Existing `initializeDatabase()` calls must keep working.

`initializeDatabase` works in two stages. It seeds the two city tables on the calling thread inside one `try` block, then hands the daily, hourly and festival seeds to `runInThread`. The comment above that call admits that these tables may still be empty when the method returns. A caller who needs the festival data has no signal to wait for, so it can only guess a delay or read and hope.

The second weakness is how failures spread. Both city seeds share one `try`, so when `ChinaCityInitialize.initializeTable()` throws, `MenuCityInitialize.initializeTable()` never runs. The background lambda has no handling at all, so a throw from `MgrDailyYiJi.initializeDailyYiJI()` ends it before the hourly and festival seeds. What `runInThread` then does with the throwable is decided elsewhere and still has to be checked. These tables are seeded by separate calls, so I see no reason for one failure to cost the others. The two problems belong together, because a completion signal that is lost whenever a seed throws would be useless.

I considered giving `initializeDatabase` a callback parameter. That only serves whoever starts the seeding, which is `WeatherApplication`, while the code that needs the tables probably lives in screens created later. A separate `whenSeeded` can be called from anywhere, before or after seeding ends, and leaves the signature of `initializeDatabase` alone. Blocking until the task is done would be worse, since it would give up the benefit of running those seeds off the calling thread.

The outcome is a nullable Boolean, `seedResult`, which is null until a background run has ended. `whenSeeded` checks it and, if it is null, queues the callback under the same lock that `finishSeeding` holds while it stores the result and empties the queue. Without that shared lock, a callback could be queued just after the queue was drained and would never be called. Callbacks themselves are invoked outside the lock, so one that calls `whenSeeded` again or takes its time does not hold up other threads.

For the seeds I use a small helper, `runSafely`, which logs a throwable with the same `Trace.e` call and tag as today and returns whether the block completed. The results are joined with the infix `and` rather than `&&`, because `&&` would skip the next seed after a failure and bring back the problem I want to remove. That is easy to "tidy up" by mistake, so it deserves a comment. The order of the seeds stays as it is, and the city seeds still finish on the calling thread before the background task starts.

Take a daily seed that throws while everything else succeeds. Today the hourly and festival seeds are skipped and no caller learns of it. With the new code the throwable is logged, both remaining seeds run, `othersSeeded` is false and each waiting callback receives false. If only the China city seed throws, the menu city seed now runs as well, `citiesSeeded` is false, and callbacks again receive false once the background task ends. When nothing throws, they receive true.

Some details need stating for callers. A callback registered early runs on the thread that did the background seeding, while one registered late runs at once on the registering thread, so code that touches the UI has to switch threads itself. A queued callback that throws is logged, and the remaining ones are still called. If `initializeDatabase` is called a second time, `seedResult` keeps the earlier value until the new run ends, and callbacks that have already been called are not called again.

A test should register one callback before `initializeDatabase()` and another after the first has fired, and check that each is called exactly once with the same value. A failing seed is worth covering too if the managers can be made to throw: the later seeds must still run and the value must be false. The existing test that reads "2025.1" from `getHolidayVersion()` after `initializeDatabase()` should be unaffected, because holiday data plays no part in this seeding.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the local database: initializeDatabase seeds the two city tables on the calling
  * thread, then seeds the daily and hourly suit/avoid tables and the festival table in one
- * background task. The other methods pair a stored version string per data set with an update that
+ * background task. whenSeeded reports when that task has ended and whether every seed succeeded.
+ * The remaining public methods pair a stored version string per data set with an update that
  * forwards server JSON to the matching manager, so callers can compare versions before updating.
  * Holiday data is not seeded here, only versioned and updated.
  */
@@ -20,26 +21,39 @@
 
 object DBManager {
 
+    private val seedLock = Any()
+    private var seedResult: Boolean? = null // null until a background seeding run has ended
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * 初始化数据表
      */
     @JvmStatic
     fun initializeDatabase() {
-        // A throw from either city seed is logged and swallowed so the background seeding still
-        // starts; if the first one throws, the menu city seed is skipped.
-        try {
-            ChinaCityInitialize.initializeTable()
-            MenuCityInitialize.initializeTable()
-        } catch (e: Throwable) {
-            Trace.e("Utils.runSafety", e)
-        }
+        // A throw from any seed is logged and swallowed, and the seeds after it still run. Keep the
+        // infix "and" here: && would skip the next seed after a failure.
+        val citiesSeeded = runSafely { ChinaCityInitialize.initializeTable() } and
+            runSafely { MenuCityInitialize.initializeTable() }
         // Runs off the calling thread, so these tables may still be empty when initializeDatabase
         // returns.
         runInThread {
-            MgrDailyYiJi.initializeDailyYiJI()
-            MgrHourYiJi.initializeHourYiJI()
-            MgrFestival.initializeFestival()
+            val othersSeeded = runSafely { MgrDailyYiJi.initializeDailyYiJI() } and
+                runSafely { MgrHourYiJi.initializeHourYiJI() } and
+                runSafely { MgrFestival.initializeFestival() }
+            finishSeeding(citiesSeeded && othersSeeded)
         }
+    }
+
+    /**
+     * Calls [callback] once when seeding has ended, with true if every seed succeeded. It runs on
+     * the seeding thread, or at once on the calling thread if seeding has already ended.
+     */
+    fun whenSeeded(callback: (Boolean) -> Unit) {
+        val result = synchronized(seedLock) {
+            if (seedResult == null) pendingCallbacks.add(callback)
+            seedResult
+        }
+        result?.let(callback)
     }
 
     //——————————————————————————————————————————————————
@@ -67,4 +81,20 @@
     fun getFestivalExtraVersion(): String? = MgrFestival.getFestivalExtraVersion()
     fun updateFestivalFixation(json: JSONObject) = MgrFestival.updateFestivalFixation(json)
     fun updateFestivalExtra(json: JSONObject) = MgrFestival.updateFestivalExtra(json)
+
+    private fun finishSeeding(allSeeded: Boolean) {
+        val callbacks = synchronized(seedLock) {
+            seedResult = allSeeded
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> runSafely { callback(allSeeded) } }
+    }
+
+    private inline fun runSafely(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Throwable) {
+        Trace.e("Utils.runSafety", e)
+        false
+    }
 }
